A fun effect item whose selected/unselected resources are only half given behaves badly. If an item gets just one of its two icons, the icon vanishes whenever the selection state flips to the missing side, so the tile visibly changes. A 0 for one of the two text colours hands the view holder a colour id that points at no resource at all. Each pair should degrade sensibly: the one resource that was given should serve both states. Items that give both resources, or no icons at all, must keep behaving exactly as they do now.

The item stores two pairs of state-dependent resources: `unSelectedTextColor`/`selectedTextColor` and `unSelectedIcon`/`selectedIcon`. The full constructor copies all four straight from its parameters, and the getters return them unchanged. The view holder picks between them with `selected ? vo.getSelectedIcon() : vo.getUnSelectedIcon()` and the same pattern for the text colour. A 0 icon means "no icon". So whatever the caller passes for one state is exactly what that state shows, and there is no link between the two halves of a pair.

That is fine when both halves are given, and fine for the short constructor, which passes 0 for both icons on purpose. It breaks when only one half is given. Take `new FunItemVo(type, txt, C1, C2, BG, 0, I2)`. Today `getUnSelectedIcon()` is 0 and `getSelectedIcon()` is I2, so the tile shows no icon until it is tapped, then I2 appears. When selection moves away, the icon disappears again. The colour pair has the same flaw in a worse form. With `(type, txt, C1, 0, BG)`, `getSelectedTextColor()` returns 0. The view holder then probably resolves 0 as a colour resource, which is not a valid id.

The fix should treat a lone resource in a pair as the value for both states. With my change, the icon example above gives I2 from both getters, so the tile looks the same in either state. The colour example gives C1 from both getters. When both halves are given, each keeps its own value. When both are 0, both stay 0, so an iconless item built through the short constructor still reports 0 for both icons, and its "both icon ids become 0" comment stays true.

I could put this fallback in the view holder, choosing the other resource when the preferred one is 0. But the item is the place that knows what was supplied. Every consumer of the getters, including anything reading `toString()`, would otherwise have to repeat the rule. Doing it inside the getters would also work, but then the stored fields and the getters would disagree. Normalising once in the full constructor keeps the fields, getters and `toString()` consistent. Since the short constructor delegates to the full one, it is covered too.

The order of the assignments matters. Each new field value must be computed from the constructor parameters, not from the field already assigned. With the parameters, `this.unSelectedIcon` takes the `selectedIcon` parameter only when its own parameter is 0, and `this.selectedIcon` does the reverse. If I read fields instead, the second line would see the already-copied value. For the icons that still ends at the same result, but it would be fragile. Using parameters on both sides keeps the two lines symmetric and independent, and I apply the same pattern to both colour fields.

The comments have to follow. The file header says the shorter constructor passes 0 for both icons. I add the pairing rule there. The field docs for the colours and icons currently describe each value as applying to exactly one state, or being hidden at 0. I reword them to say that 0 only survives when the whole pair is 0. The full constructor has no doc at all, so I give it one stating the fallback, since that is what callers of it will notice.

Callers that already pass distinct, non-zero values see no change. The provider in the program passes constant selected and unselected colours for every item, which are presumably non-zero, and it goes through the short constructor for icons. The view model only reads `getFunType()` and `getId()`, and neither is touched. The id stays `funType.getValue()`, so the stored selected fun setting id is unaffected. The visible difference is limited to half-specified pairs, and to `toString()` now printing the normalised ids for them.

A test should build items with each combination of icon pair: both given, only unselected, only selected, and neither. It should assert that the getters return the given value, the lone value twice, the lone value twice, and 0 twice. It should do the same for the colour pair, including the short constructor. One case should also check that distinct values are never swapped or merged.

@@ -3,7 +3,9 @@
  * text colours and optional icons that the view holder picks between by selection state. The
  * constructor places every instance in the FUN group, and its id is the FunType's value, so two
  * items with the same FunType share an id. The shorter constructor is for items without icons and
- * passes 0 for both, which the view holder treats as no icon.
+ * passes 0 for both, which the view holder treats as no icon. When only one resource of a
+ * selected/unselected pair (text colour or icon) is 0, the other one is used for both states, so a
+ * half-specified item looks the same in either state instead of losing its colour or icon.
  */
 package com.ellevik.teameet.preview.effect.item.fun;
 
@@ -32,13 +34,13 @@
     private int textResId;
 
     /**
-     * Label colour used while the item is not selected.
+     * Label colour used while the item is not selected; falls back to the selected colour when 0 is passed.
      */
     @ColorRes
     private int unSelectedTextColor;
 
     /**
-     * Label colour used while the item is selected.
+     * Label colour used while the item is selected; falls back to the unselected colour when 0 is passed.
      */
     @ColorRes
     private int selectedTextColor;
@@ -47,11 +49,17 @@
     @DrawableRes
     private int itemBgResId;
 
-    /** 未选中图标（resId=0 时不显示） */
+    /**
+     * Icon shown while the item is not selected; falls back to the selected icon when 0 is passed,
+     * so it is 0 (no icon) only when the item has no icons at all.
+     */
     @DrawableRes
     private int unSelectedIcon;
 
-    /** 选中图标（resId=0 时不显示） */
+    /**
+     * Icon shown while the item is selected; falls back to the unselected icon when 0 is passed,
+     * so it is 0 (no icon) only when the item has no icons at all.
+     */
     @DrawableRes
     private int selectedIcon;
 
@@ -68,6 +76,10 @@
         this(funType, textResId, unSelectedTextColor, selectedTextColor, itemBgResId, 0, 0);
     }
 
+    /**
+     * Creates an item with icons. In each selected/unselected pair (text colour, icon) a 0 is replaced
+     * by the other value of the pair, so a single given resource is used in both states.
+     */
     public FunItemVo(
             @NonNull FunType funType,
             @StringRes int textResId,
@@ -80,11 +92,12 @@
         super(EffectGroupEnum.FUN);
         this.funType = funType;
         this.textResId = textResId;
-        this.unSelectedTextColor = unSelectedTextColor;
-        this.selectedTextColor = selectedTextColor;
+        // Each pair is resolved from the parameters only, so a lone resource serves both states.
+        this.unSelectedTextColor = unSelectedTextColor != 0 ? unSelectedTextColor : selectedTextColor;
+        this.selectedTextColor = selectedTextColor != 0 ? selectedTextColor : unSelectedTextColor;
         this.itemBgResId = itemBgResId;
-        this.unSelectedIcon = unSelectedIcon;
-        this.selectedIcon = selectedIcon;
+        this.unSelectedIcon = unSelectedIcon != 0 ? unSelectedIcon : selectedIcon;
+        this.selectedIcon = selectedIcon != 0 ? selectedIcon : unSelectedIcon;
     }
 
     @NonNull
